Accounts without a nickname are handled badly. Sorting two accounts with the same login time crashes if either nickname is missing, and an empty nickname sorts as a blank. The JSON handed to pages has no usable name in that case. Such accounts should fall back to their username wherever a name is shown or compared, so the list and web pages always have something sensible to display.

Today the nickname is the only name the class knows about. In `compareTo`, when two accounts share the same online state and the same `lastLoginTime`, both branches fall back to `this.nickname.compareTo(account.nickname)`. If this account's nickname is null, that line throws a NullPointerException. If the other account's nickname is null, `String.compareTo` throws as well. An empty nickname does not crash, but it sorts ahead of every real name. `toJson` puts `nickname` as it stands, so a page receives an empty name, or probably no `nickname` key at all, since `JSONObject.put` with a null value drops the mapping. Accounts that have a `username` but never set a nickname, such as freshly registered ones, are the ones affected.

What I want is one notion of "the name to show": the nickname when it is non-empty, otherwise the username. I will add a public `getDisplayName()` that returns that, or an empty string when both are missing, so it never returns null. Both the tie-break in `compareTo` and the `"nickname"` value in `toJson` will use it. I keep the `nickname` field itself untouched, because other code reads and edits it directly. The change-nickname dialog trims it and compares it against the user's input, and that must keep reflecting only what the user actually set. I considered writing the username into `nickname` when an account is loaded, but that would make the dialog think a nickname exists. A read-only accessor avoids that.

The JSON key stays `"nickname"` and the avatar logic is unchanged, so consumers see the same shape except when the nickname is null. Only the value differs for an empty nickname, and a null nickname, which dropped the key before, now adds it. The javadocs on `compareTo` and `toJson` describe the fallback to nicknames and "a JSON string with nickname", so I will update both to say display name. `getDisplayName()` uses `TextUtils.isEmpty`, which the file already imports and uses in `toJson`.

Two offline accounts both have `lastLoginTime` 100. A has nickname null and username "alice", and B has nickname "bob". Under the present lines, sorting them throws a NullPointerException in the tie-break. Under the new lines the comparison is "alice" against "bob", which is negative, so A sorts first. For `toJson` on an account with nickname "" and username "alice", the present output carries `"nickname":""`, and the new output carries `"nickname":"alice"`. Accounts with a non-empty nickname sort and serialize exactly as before.

A test should pin down several cases. `getDisplayName()` should prefer the nickname, fall back to the username for both null and empty nicknames, and return an empty string when both are null. Sorting must not throw when nicknames are null. Online accounts must still come before offline ones regardless of names. The `toJson` output should carry the username under `"nickname"` when no nickname is set.

@@ -60,7 +60,7 @@
 	/**
 	 * Sorts descending by recency. For example, an online account always precedes an offline one.
 	 * Between two accounts with the same online state, lastLoginTime 200 sorts before 100, and
-	 * equal times fall back to comparing nicknames.
+	 * equal times fall back to comparing display names (see getDisplayName).
 	 */
 	@Override
 	public int compareTo(Account account) {
@@ -72,7 +72,7 @@
 			if(this.lastLoginTime > account.lastLoginTime) {
 				return -1;
 			} else if(this.lastLoginTime == account.lastLoginTime) {
-				return this.nickname.compareTo(account.nickname);
+				return this.getDisplayName().compareTo(account.getDisplayName());
 			} else {
 				return 1;
 			}
@@ -80,7 +80,7 @@
 			if(this.lastLoginTime > account.lastLoginTime) {
 				return -1;
 			} else if(this.lastLoginTime == account.lastLoginTime) {
-				return this.nickname.compareTo(account.nickname);
+				return this.getDisplayName().compareTo(account.getDisplayName());
 			} else {
 				return 1;
 			}
@@ -97,15 +97,26 @@
 	}
 	
 	/**
-	 * Returns a JSON string with nickname and avatar, where an empty avatar is replaced by the
-	 * system avatar URL for systemAvatar. A JSON error is logged and whatever was already put is
-	 * still returned.
+	 * Name to show for the account: the nickname, or the username when the nickname is empty.
+	 * For example, nickname "" and username "alice" give "alice". Never returns null.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		return username != null ? username : "";
+	}
+	
+	/**
+	 * Returns a JSON string with the display name (under "nickname") and avatar, where an empty
+	 * avatar is replaced by the system avatar URL for systemAvatar. A JSON error is logged and
+	 * whatever was already put is still returned.
 	 */
 	public String toJson() {
 
 		JSONObject jUser = new JSONObject();
 		try {
-			jUser.put("nickname", nickname);
+			jUser.put("nickname", getDisplayName());
 
 			if (!TextUtils.isEmpty(avatar)) {
 				jUser.put("avatar", avatar);
